The DMR reports test makes a payment and a stock transfer but ignores what the app answers, and accepts any bank reference with the right prefix. It should confirm that both went through and that the money report lists the reference the payer was given, so wrong results cannot pass.

The test pays 1000 and sends 500 of stock, and each time it calls dialogAfter and drops the result. All it requires is that some dialog appears. A refusal or an error can probably arrive in a dialog just as a confirmation does, so the test carries on as if the money had moved. The trouble then shows up only at the report, most likely as a wait for a row that never comes, which says nothing about the cause. The reference check is loose as well: txt_successid only has to start with IMPS, so a report listing some other payment's reference passes.

I keep both messages and assert on them where the actions happen. The payment message has to start with " ₹1000.00 sent to ", leading space included, and the stock message with "₹500.00 DMR stock transferred to ". Each message doubles as the assertion text, so a refusal explains itself. I leave the recipients out of these two checks because the report rows are already compared with fixed names further on. When the money row is read, I rebuild the start of the confirmation from the row's own txt_head and txt_successid and require the kept message to begin with it. Hard-coding a reference is no alternative, since it is probably generated for each payment.

Suppose the payer is shown IMPS222 and the report lists IMPS111. Today the prefix check passes; with the new check the test fails and prints both the reference and the message. If the stock transfer answers "Not Your Member" in a dialog, today the test moves on to the reports, while afterwards it stops right there with that text.

The IMPS prefix check stays, because an empty reference would otherwise satisfy the comparison. One limit remains: I compare only the beginning of the message, as I would still have to check whether anything follows the reference, so a reference cut short after IMPS would still pass. Nothing else in the test has to change, and the order of its steps stays as it is.

@@ -186,17 +186,25 @@
         dashboard.click(R.id.btn_dmr_stock_report_link)
         assertEquals("No Record Found", popupOn(next(dashboard, DmrStockTransferReportActivity::class.java)).message())
 
+        // A dialog alone may also be a refusal, so both messages have to confirm the transfer
+        // before the reports are expected to list it.
         val ok = pay(openTransfer(dashboard), "1000")
-        dialogAfter { ok.performClick() }
+        val paid = dialogAfter { ok.performClick() }.message()
+        assertTrue(paid, paid.startsWith(" ₹1000.00 sent to "))
         val send = sendDmrStock(dashboard, "9123456780", "500")
-        dialogAfter { send.click(R.id.btn_transfer_link) }
+        val moved = dialogAfter { send.click(R.id.btn_transfer_link) }.message()
+        assertTrue(moved, moved.startsWith("₹500.00 DMR stock transferred to "))
 
         dashboard.click(R.id.btn_dmr_report_link)
         val money = next(dashboard, DmrReportActivity::class.java).waitForRows(1)[0]
         assertEquals("Sita Devi", money.text(R.id.txt_head))
         assertEquals("₹ 1000.00", money.text(R.id.txt_stock))
         assertEquals(customer, money.text(R.id.txt_mobile))
-        assertTrue(money.text(R.id.txt_successid).startsWith("IMPS"))
+        val bankRef = money.text(R.id.txt_successid)
+        assertTrue(bankRef, bankRef.startsWith("IMPS"))
+        // The row must carry the reference the payer was shown, not just one of the same form.
+        val confirmation = " ₹1000.00 sent to ${money.text(R.id.txt_head)}, Bank Ref $bankRef"
+        assertTrue("Report has $bankRef, payer was told:$paid", paid.startsWith(confirmation))
         dashboard.click(R.id.btn_dmr_stock_report_link)
         val stock = next(dashboard, DmrStockTransferReportActivity::class.java).waitForRows(1)[0]
         assertEquals("Anil Sharma", stock.text(R.id.txt_head))
